The own-location arrow on the vehicle map does not follow the phone's heading properly. Sensor readings are only checked against the reading just before them. When the user turns slowly, each step stays under a degree, so the arrow never moves. Small jitter around north, such as 359.8 against 0.2, is treated as a large change and makes the arrow flicker. Also, before the first location fix arrives, heading updates place the own-location dot at latitude 0, longitude 0. The arrow should track real turns, ignore sub-degree noise in every direction, and show nothing until there is a real position.

The orientation callback reads the azimuth from DATA_X. It compares that value with lastHeading, and if the difference is more than 1.0 it rebuilds MyLocationData from the cached accuracy, latitude and longitude and pushes it to the map. The problem is the last line: lastHeading = x runs on every event, including the ones the threshold just rejected. The threshold is therefore measured against the previous event, not against the heading that was last applied. The existing comment even admits this.

Take a slow turn that the sensor reports as 10.0, 10.6, 11.2, 11.8 and so on. Say 10.0 was applied. Under the present lines, 10.6 differs from 10.0 by 0.6 and is skipped, but lastHeading becomes 10.6. Then 11.2 differs by 0.6 and is skipped too, and the pattern continues. The user can turn ninety degrees and the arrow stays at 10. Under the new lines, lastHeading only moves when a reading is applied. So 10.6 is skipped, 11.2 differs from the applied 10.0 by 1.2, and heading becomes 11.

The second flaw is the plain Math.abs(x - lastHeading). Azimuth wraps at 360, so readings that jitter across north, such as 359.8 then 0.2 then 359.9, differ by about 359.6 each time. Every one of them passes the threshold and rebuilds the location data. That is exactly the noise the 1-degree filter is supposed to suppress. I want the angular distance taken the short way round the circle. I will put it in a small static helper: the absolute difference modulo 360, folded so anything above 180 becomes 360 minus it. With that helper, 359.8 against 0.2 gives 0.4 and is ignored, and 350 against 10 gives 20 and is applied. Once the comparison is against the applied value, the wrap handling matters more than before. A stored 359.8 would otherwise make every reading near 0 look like a huge jump.

The third flaw is about when data is pushed. latitude and longitude start at 0.0 and are only filled in by OwnLocationListener. The sensor is registered in startLocating, and sensor events normally arrive well before the first fix. So the first reading that passes the threshold calls setMyLocationData with latitude 0, longitude 0 and accuracy 0, and the own dot sits in the ocean off Africa until a fix comes in. I will add a hasFix flag that is false until OwnLocationListener stores its first coordinates. Until then the sensor callback still updates heading and lastHeading, so nothing is lost. It just skips building and pushing location data. The listener already builds its data with direction(heading), so the first fix shows up with the correct arrow direction immediately.

I considered two alternatives. One is to reset lastHeading to the applied value only inside the if block while keeping the rest as is. That fixes the slow-turn case but leaves the wrap jitter. The other is to compare against the int heading field instead of lastHeading. That would work, but heading is truncated with (int), so comparisons would be skewed by up to a degree. Keeping lastHeading as the exact applied reading and heading as the truncated value for the builder keeps both uses honest. I am keeping the field names: heading is shared with OwnLocationListener, and ownLocationListener is a public field that a test replaces. None of that changes shape.

I restructure the callback into early returns. First come the threshold check, then the assignment of lastHeading and heading, then the hasFix check, and finally the unchanged builder call. The builder arguments stay exactly the same: accuracy, direction(heading), latitude and longitude. So once a fix exists, the behaviour for a passing reading matches today's.

In OwnLocationListener, hasFix is set next to the assignments of latitude, longitude and accuracy, inside the existing location and mapView null check. A fix that arrives after destruction therefore still sets nothing. startLocating rebuilds the location client every refresh but does not touch the cached coordinates, so hasFix stays true across refreshes. That is right, because the cached position is still the best we have. The comments on lastHeading and on the cached coordinates both describe the old semantics, so I rewrite them to say what the fields now mean.

There are some edge cases. lastHeading starts at 0.0 and heading at 0, so a first reading within a degree of north is simply ignored, and heading 0 is already consistent with it. A reading of exactly 1.0 degree away is still ignored, because the condition stays strictly greater than 1.0 (written as skipping when the difference is at most 1.0). A reading of 180 away gives a difference of 180 from the helper, not 0. After onPause unregisters the sensor and onResume registers it again, the first new reading is compared with the last applied one. If the phone turned while paused, that reading passes the threshold.

A test should drive onSensorChanged with a series of small increments and check that the arrow direction eventually advances. It should feed alternating readings just either side of 360/0 and check that the direction does not change. It should also deliver a sensor event before any fix and check that the map has no location data yet. After that it should deliver a fix through ownLocationListener and check that the data carries the heading recorded earlier. The helper itself is worth pinning with 359.8 and 0.2 giving 0.4, and with 90 and 270 giving 180.

@@ -79,8 +79,8 @@
 	public OwnLocationListener ownLocationListener = new OwnLocationListener();
 	private SensorManager sensorManager;
 	/**
-	 * Previous raw orientation reading, used to ignore sensor events that differ from it by 1
-	 * degree or less.
+	 * Raw orientation reading that was last applied to the own-location data. Sensor events whose
+	 * reading lies within 1 degree of it, measured the short way round the circle, are ignored.
 	 */
 	private Double lastHeading = 0.0;
 	private Sensor orientationSensor;
@@ -94,11 +94,13 @@
 	private BaiduMap baiduMap;
 	/**
 	 * Accuracy and coordinates of the last fix are cached here so onSensorChanged can rebuild the
-	 * location data between fixes.
+	 * location data between fixes. hasFix stays false until the first fix arrives, and until then
+	 * sensor events only record the heading.
 	 */
 	private float accuracy;
 	private double latitude = 0.0;
 	private double longitude = 0.0;
+	private boolean hasFix = false;
 	/**
 	 * Steps from MODE_INITIAL to MODE_SEARCH_LOCATE on the first own fix (the map is centred
 	 * once), and to MODE_LOCATED after a searched vehicle has been centred.
@@ -555,16 +557,31 @@
 	public void onSensorChanged(SensorEvent event) {
 		// For the orientation sensor, DATA_X is the azimuth in degrees.
 		double x = event.values[SensorManager.DATA_X];
-		// lastHeading is updated on every event below. The threshold therefore compares
-		// consecutive readings, not the last heading that was applied.
-		if (Math.abs(x - lastHeading) > 1.0) {
-			heading = (int) x;
-			myLocationData = new MyLocationData.Builder().accuracy(accuracy)
-					.direction(heading).latitude(latitude).longitude(longitude)
-					.build();
-			baiduMap.setMyLocationData(myLocationData);
+		// The reading is compared with the last applied one, not with the previous event, so a
+		// slow turn of less than 1 degree per event still adds up and moves the arrow.
+		if (headingDifference(x, lastHeading) <= 1.0) {
+			return;
 		}
 		lastHeading = x;
+		heading = (int) x;
+		// Before the first fix latitude and longitude are still 0.0, so only the heading is kept.
+		// OwnLocationListener applies it together with the first fix.
+		if (!hasFix) {
+			return;
+		}
+		myLocationData = new MyLocationData.Builder().accuracy(accuracy)
+				.direction(heading).latitude(latitude).longitude(longitude)
+				.build();
+		baiduMap.setMyLocationData(myLocationData);
+	}
+
+	/**
+	 * Angle in degrees between two azimuths, taken the short way round, so 359.8 and 0.2 are
+	 * 0.4 apart rather than 359.6.
+	 */
+	private static double headingDifference(double a, double b) {
+		double diff = Math.abs(a - b) % 360.0;
+		return diff > 180.0 ? 360.0 - diff : diff;
 	}
     /**
      * 
@@ -580,6 +597,7 @@
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
 				accuracy = location.getRadius();
+				hasFix = true;
 
 				//地图添加 当前所在位置标记
 				myLocationData = new MyLocationData.Builder()
